The settings screen repeats itself. Ten views are each given the same click handler one statement at a time, five rows repeat the same router call with only the path changing, and the clear-cache and log-out rows each carry their own copy of the code that builds and shows the confirmation dialog. Anyone changing how the dialog opens has to remember to do it twice. Please remove this repetition so that each row states only what is particular to it. Every tap must still open the same screen or dialog, with the same values and message texts.

The clearest duplication is in the two confirmation rows. The branches for ll_clear_cache and ll_logout both build "/moduleUser/ConfirmDialogFragment", set an int called "type", set a string called "message", cast the result of navigation() to DialogFragment and hand it to DialogUtil.showDialogFragment. Only two values differ: 1 with "确认清除全部缓存吗?" and 2 with "确定退出登录吗?". Everything else has to be kept in step by hand, and nothing forces a change in one branch to reach the other.

The screen rows show a milder form of the same thing. Black list, personal settings, appointment, message settings and log off each spell out ARouter.getInstance().build(...).navigation() with nothing but the path varying. Each line is short, so no single one is a problem, but a reader has to compare five long lines to learn that they do the same job. In initView there are also ten statements that differ only in the view they start from, all ending in setOnClickListener(::onClick).

I want two small private functions: openScreen, which takes a path, and showConfirmDialog, which takes the type and the message. The branches then name their destination or their question and nothing more. For the listeners, a list of the ten views followed by one forEach says directly what the comment above already claims, namely that each of them gets the same onClick method reference.

A bolder option is to drop the dispatch on view id and give each view its own lambda, so that a row is described in one place only. It is tempting, because the header comment admits that a new row has to be touched twice. But it means rewriting the whole handler, including rows that have no duplication in them, and it discards a convention the file explains on purpose. I prefer to keep the handler and take out the repeated bodies. The need for two steps per row remains, and the header should go on saying so.

The row that passes the phone number sits just above the black list branch and chains withString("phone", phone) before navigating. I leave it alone. Folding it into openScreen would need an optional extra, or a builder callback, that exactly one caller uses, and the helper would become harder to read than the line it replaces. openScreen is therefore only for destinations that take no extras, which its single path parameter makes plain.

Two taps show that the behaviour holds. A tap on ll_black today calls build with "/moduleUser/BlackListActivity" and then navigation(); afterwards the branch passes that same string to openScreen, which makes the same two calls. A tap on ll_clear_cache today yields a dialog request with type 1 and message "确认清除全部缓存吗?"; afterwards showConfirmDialog receives type = 1 and that message, and puts them under the same "type" and "message" keys. For ll_logout the pair is 2 and "确定退出登录吗?". I use named arguments in those two calls, because a bare 1 or 2 beside a message would tell the reader little.

The failure behaviour should not shift either. The cast to DialogFragment is an unconditional one now, so a route that resolves to nothing, or to something else, throws at that point. I keep the cast exactly as it is inside the helper. Softening it to a safe cast would turn a loud routing mistake into a tap that silently does nothing, which is a different decision and has no place in a tidy-up.

On the listener list, I write the element type out as listOf<View>. The views probably have different concrete classes, an image for the back arrow and layouts for the rows, and inference would probably find a usable common type, but stating View makes the intent clear and keeps setOnClickListener available on every element. The order of the ten views stays as it is. The method reference inside the lambda still binds to the activity, because a lambda passed to forEach introduces no new this.

Two comments need care. The header says a new row needs a listener in initView, which becomes slightly wrong once rows are listed rather than wired one by one, so it should speak of an entry there. The remark that both dialogs are told apart by type 1 or 2, and that the activity neither waits for nor handles the answer, belongs with the code that builds the dialog, so it moves to showConfirmDialog. The generated autowiring class casts its target to SettingsActivity, and neither the class name nor the injected field is affected.

If I pin this down with a test, it should click each view and check the requested path, and for the two dialog rows also the type and message. The case most worth guarding is the pairing of type and message, since swapping 1 and 2 would still compile and still show a dialog. One thing to check before building is that BaseActivity has no member that clashes with openScreen or showConfirmDialog; it probably does not, and as both are private a rename would stay local.

@@ -1,7 +1,7 @@
 /*
  * Settings menu that sends each row tap to another screen or to a confirmation dialog. Every
  * clickable view shares one onClick handler that dispatches on the view id, so a new row needs
- * both a listener in initView and a branch in onClick. The phone number received by route is only
+ * both an entry in initView and a branch in onClick. The phone number received by route is only
  * passed on to the password screen. initData fills in the version label and then calls
  * loadCacheSize.
  */
@@ -41,16 +41,18 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         // Each listener is the same onClick method reference, and an id with no matching branch
         // does nothing.
-        mBinding.ivBack.setOnClickListener(::onClick)
-        mBinding.llSetPassword.setOnClickListener(::onClick)
-        mBinding.llBlack.setOnClickListener(::onClick)
-        mBinding.llPersonalSet.setOnClickListener(::onClick)
-        mBinding.llAppointment.setOnClickListener(::onClick)
-        mBinding.llSetMessage.setOnClickListener(::onClick)
-        mBinding.llLogOff.setOnClickListener(::onClick)
-        mBinding.llClearCache.setOnClickListener(::onClick)
-        mBinding.llLogout.setOnClickListener(::onClick)
-        mBinding.llVersion.setOnClickListener(::onClick)
+        listOf<View>(
+            mBinding.ivBack,
+            mBinding.llSetPassword,
+            mBinding.llBlack,
+            mBinding.llPersonalSet,
+            mBinding.llAppointment,
+            mBinding.llSetMessage,
+            mBinding.llLogOff,
+            mBinding.llClearCache,
+            mBinding.llLogout,
+            mBinding.llVersion
+        ).forEach { it.setOnClickListener(::onClick) }
     }
 
     override fun initData() {
@@ -76,38 +78,43 @@
                     .withString("phone", phone).navigation()
             }
             R.id.ll_black -> {
-                ARouter.getInstance().build("/moduleUser/BlackListActivity").navigation()
+                openScreen("/moduleUser/BlackListActivity")
             }
             R.id.ll_personal_set -> {
-                ARouter.getInstance().build("/moduleUser/PersonalSetActivity").navigation()
+                openScreen("/moduleUser/PersonalSetActivity")
             }
             R.id.ll_appointment -> {
-                ARouter.getInstance().build("/moduleUser/AppointmentActivity").navigation()
+                openScreen("/moduleUser/AppointmentActivity")
             }
             R.id.ll_set_message -> {
-                ARouter.getInstance().build("/moduleUser/MessageSetActivity").navigation()
+                openScreen("/moduleUser/MessageSetActivity")
             }
             R.id.ll_log_off -> {
-                ARouter.getInstance().build("/moduleUser/LogOffActivity").navigation()
+                openScreen("/moduleUser/LogOffActivity")
             }
-            // Clearing the cache and logging out both open ConfirmDialogFragment, told apart by
-            // type 1 or 2 plus the message text; this activity neither waits for nor handles the
-            // user's answer.
             R.id.ll_clear_cache -> {
-                val dialog = ARouter.getInstance().build("/moduleUser/ConfirmDialogFragment")
-                    .withInt("type", 1)
-                    .withString("message", "确认清除全部缓存吗?")
-                    .navigation() as DialogFragment
-                DialogUtil.showDialogFragment(dialog)
+                showConfirmDialog(type = 1, message = "确认清除全部缓存吗?")
             }
             R.id.ll_logout -> {
-                val dialog = ARouter.getInstance().build("/moduleUser/ConfirmDialogFragment")
-                    .withInt("type", 2)
-                    .withString("message", "确定退出登录吗?")
-                    .navigation() as DialogFragment
-                DialogUtil.showDialogFragment(dialog)
+                showConfirmDialog(type = 2, message = "确定退出登录吗?")
             }
         }
+    }
+
+    private fun openScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Clearing the cache and logging out both open ConfirmDialogFragment, told apart by type 1 or
+     * 2 plus the message text; this activity neither waits for nor handles the user's answer.
+     */
+    private fun showConfirmDialog(type: Int, message: String) {
+        val dialog = ARouter.getInstance().build("/moduleUser/ConfirmDialogFragment")
+            .withInt("type", type)
+            .withString("message", message)
+            .navigation() as DialogFragment
+        DialogUtil.showDialogFragment(dialog)
     }
 
     private fun loadCacheSize() {
